The wanzhuan interstitial handles loading poorly. A failed load, such as a no-fill, is never tried again, so the ad stays unavailable until someone happens to call show. Every show or load call fires a fresh request even when one is already pending. The next ad is also requested while the current one is still on screen.

Wanted: at most one load in flight at a time, and a few automatic retries after a failure, each waiting longer than the one before. The next ad should be preloaded when the shown ad is closed rather than at the moment it appears. Every failure still reaches the listener as an error, so callers may now see several errors per load cycle.

Today the wrapper leaves almost all load management to whoever calls it. onInit builds the SDK object and calls loadInterstitialAd once. onLoad calls loadInterstitialAd every time it runs. onShow shows a ready ad and then calls loadInterstitialAd straight away; if no ad is ready, it calls onLoad. The onInterstitialAdReady callback is empty. onInterstitialAdFailed only logs and forwards onError(404, s). Nothing remembers that a request is pending, and nothing reacts to a failure.

That causes three concrete problems. First, when the initial load fails (the log text itself says code 3000 means no fill), isLoaded stays false for good. Nothing requests again until the host calls onShow or onLoad, and by then the user is already waiting for an ad that cannot appear. Second, a host that calls onShow repeatedly while nothing is ready starts a new loadInterstitialAd each time, stacking requests on top of one still in flight. Third, the load that onShow issues right after showInterstitialAd runs while the ad is on screen. It competes with the ad being displayed and may replace it before the user has closed it.

I want the wrapper to own a small amount of load state. It needs a flag saying a request is in flight, the time that request started, and a retry counter. A single private requestLoad becomes the only place that calls loadInterstitialAd. It does nothing without an ad object, and it refuses to start a second request while one is pending. onInit's first load, onLoad, the close callback and the retry runnable all go through it. The ready and failed callbacks clear the flag.

I considered keeping the follow-up load in onShow and only adding retries. That would keep loading while the ad is displayed. The close callback is the natural moment to preload, because the SDK has finished with the current creative by then. So onShow now only shows, and onInterstitialAdClose calls onLoad after forwarding onClose to the listener. Calling onLoad rather than requestLoad there starts a fresh retry cycle, which makes sense for a new ad. If the listener itself calls onShow or onLoad from inside onClose, the in-flight guard absorbs the duplicate.

Retries need a timer. The file already builds on the Android framework, so a Handler bound to Looper.getMainLooper() is the obvious tool. It runs the retry on the main thread, and I expect the SDK wants loadInterstitialAd called there; that is probably how the host calls onInit and onLoad today. A java.util.Timer would call the SDK from a background thread, which I want to avoid. The Handler is created in onInit rather than as a field initialiser, so merely constructing the class touches no Looper. An ad object only exists after onInit, so mHandler is always set wherever it is used: onLoad guards on interstitialAd, and the callbacks belong to an ad built after the Handler.

The backoff is MAX_LOAD_RETRIES = 3 retries with RETRY_BASE_DELAY_MS = 5000, shifted left by the retry count. Take a no-fill on the first load. Today that single failure ends the story: onError(404, "3000…") fires once and isLoaded stays false. With the new lines, scheduleRetry posts a retry after 5000 ms. If that fails, the next comes after 10000 ms, then one after 20000 ms. After the third retry fails, the wrapper logs that it is giving up and waits for the next onLoad or onShow. A success at any point clears the flag, resets the counter and removes any pending retry. The cap keeps the wrapper from requesting forever against a slot that has no fill.

An explicit onLoad, including the one onShow triggers when nothing is ready, resets the counter and cancels any pending retry before calling requestLoad. Say the host calls onShow while a 20000 ms retry is waiting. The load starts now instead of later, and the retry budget starts over. That matches what a caller means by asking for an ad. Calling onShow twice in a row while a request is pending used to issue two loadInterstitialAd calls. Now the second call logs that a load is already in progress and returns.

A flag that is only cleared by callbacks carries a risk. If the SDK ever swallows a request without calling either ready or failed, the flag would block every later load. To avoid that, requestLoad records SystemClock.elapsedRealtime() when it starts a request. It treats the flag as stale once LOAD_TIMEOUT_MS, 30000 ms, has passed, and then lets a new request through. That keeps the guard from turning into a permanent lock.

Failures that happen while showing go through the same failed callback. In that case the flag is already false. The failure still gets forwarded and a retry is scheduled, which reloads the slot, so that path behaves sensibly too. The error contract stays as it is: every failure still reaches the listener as onError(404, s), and the comment saying so remains true. The difference a caller will notice is that one load cycle can now produce up to four onError calls, the original failure plus three retries. I say so in the task.

onInit can run more than once, and it already replaces the ad object and its listener. It now also removes any pending retry and resets the flag and counter before building the new object, so a retry meant for the old slot does not fire against the new one. I extend the existing comment to say that. Callbacks still arriving from the old SDK object could in principle touch the shared state. That is no worse than today, where they already reach the shared listener.

The header comment has to change. It says onShow immediately requests another ad, and that is no longer true. I rewrite it to describe the single in-flight load, the growing retry delay, and preloading on close. Its last sentence stays, because isLoaded still asks the SDK directly. I do not want a second, possibly stale, readiness flag competing with the SDK's own.

Existing tests wait for isLoaded and build the class by name. Both still work: the class name, the no-argument construction and isLoaded are untouched. A new test should pin down four things. A failed load leads to a reload only after 5000 ms, and after three failed retries there is no fourth. A ready callback cancels a pending retry. Two onShow calls while not ready produce a single loadInterstitialAd. Closing an ad triggers exactly one new load and none at show time.

@@ -1,13 +1,17 @@
 /*
  * Wraps the uniplay interstitial behind the InterstitialAd contract. onInit creates the ad for the
  * "wanzhuan" I_App_ID, forwards its show, failure, close and click callbacks to the AdListener,
- * and starts the first load. onShow plays a ready ad and immediately requests another, or just
- * requests a load when none is ready. Readiness is asked of the SDK on each isLoaded call rather
- * than tracked here.
+ * and starts the first load. Only one load request is kept in flight at a time; a failed load is
+ * retried after a growing delay, up to MAX_LOAD_RETRIES times, and the next ad is requested once
+ * the shown one is closed. onShow plays a ready ad, or just requests a load when none is ready.
+ * Readiness is asked of the SDK on each isLoaded call rather than tracked here.
  */
 package lib.core.libadwanzhuan;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.uniplay.adsdk.InterstitialAdListener;
@@ -28,6 +32,23 @@
     private com.uniplay.adsdk.InterstitialAd interstitialAd;
     private AdListener mAdListener;
 
+    // 失败重试：最多重试次数与首次重试延迟（之后每次翻倍）
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    // 加载请求超过该时长仍无回调时，允许重新发起
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private Handler mHandler;
+    private boolean mLoading = false;
+    private long mLoadStartedAt = 0L;
+    private int mRetryCount = 0;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+
     @Override
     public void onInit(AdListener listener) {
         mAdListener = listener;
@@ -37,11 +58,21 @@
         } else {
             ZLog.log("玩转插屏初始化，当前广告位："+config.getValue("I_App_ID"));
             // Created once per onInit, so calling onInit again replaces the ad object and its
-            // listener.
+            // listener, and drops any pending retry of the previous one.
+            if (mHandler == null) {
+                mHandler = new Handler(Looper.getMainLooper());
+            }
+            mHandler.removeCallbacks(mRetryLoad);
+            mLoading = false;
+            mRetryCount = 0;
             interstitialAd = new com.uniplay.adsdk.InterstitialAd(Utils.getContext(), config.getValue("I_App_ID"));
             interstitialAd.setInterstitialAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialAdReady() {
+                    ZLog.log("玩转插屏加载完成");
+                    mLoading = false;
+                    mRetryCount = 0;
+                    mHandler.removeCallbacks(mRetryLoad);
                 }
 
                 @Override
@@ -54,13 +85,17 @@
                 public void onInterstitialAdFailed(String s) {
                     Log.e("KengSDK", "玩转插屏展示错误（错误代码3000表示广告无填充）："+s );
                     // Every SDK failure reaches the listener as code 404 with the SDK's message.
+                    mLoading = false;
                     mAdListener.onError(404,s);
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onInterstitialAdClose() {
                     ZLog.log("玩转插屏关闭");
                     mAdListener.onClose();
+                    // 关闭后预加载下一条
+                    onLoad();
                 }
 
                 @Override
@@ -70,7 +105,7 @@
                 }
             });
             // 初始加载
-            interstitialAd.loadInterstitialAd();
+            requestLoad();
         }
     }
 
@@ -83,9 +118,12 @@
 
     @Override
     public void onLoad() {
-        // Before a successful onInit there is no ad object, so the call does nothing.
+        // Before a successful onInit there is no ad object, so the call does nothing. An explicit
+        // load starts a fresh retry cycle.
         if (interstitialAd != null) {
-            interstitialAd.loadInterstitialAd();
+            mHandler.removeCallbacks(mRetryLoad);
+            mRetryCount = 0;
+            requestLoad();
         }
     }
 
@@ -95,11 +133,38 @@
             ZLog.log("玩转插屏广告展示成功");
             // The context must be an Activity for this cast.
             interstitialAd.showInterstitialAd((Activity) Utils.getContext());
-            // 展示后预加载下一条
-            interstitialAd.loadInterstitialAd();
+            // 下一条在关闭回调里预加载
         } else {
             ZLog.log("玩转插屏广告展示失败");
             onLoad();
         }
     }
+
+    /** 发起一次加载；已有请求在途且未超时时不重复发起。 */
+    private void requestLoad() {
+        if (interstitialAd == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLoading && now - mLoadStartedAt < LOAD_TIMEOUT_MS) {
+            ZLog.log("玩转插屏正在加载，忽略重复请求");
+            return;
+        }
+        mLoading = true;
+        mLoadStartedAt = now;
+        interstitialAd.loadInterstitialAd();
+    }
+
+    /** 加载失败后按递增延迟重试，超过次数则等待下一次 onLoad/onShow。 */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            ZLog.log("玩转插屏重试次数已用完，等待下次加载请求");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        ZLog.log("玩转插屏将在" + delay + "ms后重试加载，第" + mRetryCount + "次");
+        mHandler.removeCallbacks(mRetryLoad);
+        mHandler.postDelayed(mRetryLoad, delay);
+    }
 }
